Each command sends two kinds of broadcast, an announcement and an output message. Both must identify the command with its app, action and display name, and today each builds that identity itself with the same three putExtra calls. Nothing ties the two together, so a future tweak to one can leave the other behind and the debug client would lose track of which command is talking. The comment above the constants is also wrong: it says every EXTRA_ key is shared, but only three are. The identity should be stamped in one place and documented accurately. Broadcast contents stay exactly as they are.

A command talks to the debug client through two broadcasts. `announce` builds an intent for `ACTION_COMMAND` and puts `EXTRA_APP`, `EXTRA_ACTION`, `EXTRA_DISPLAY`, `EXTRA_TTL` and `EXTRA_HELP` on it. `sendDebugMessage` builds one for `ACTION_MESSAGE` and puts `EXTRA_APP`, `EXTRA_ACTION`, `EXTRA_DISPLAY` and `EXTRA_MESSAGE` on it. Both then call `context.sendBroadcast`. The first three extras are the same in both methods, written out twice and in the same order. Those three are what let the client match output to the command that produced it, so they form one concept that is spelled out in two places.

The duplication is the awkward part. It is short, but it is exactly the kind a maintainer edits in one spot and forgets in the other. If someone later adds a fourth identifying extra, or changes how the display name is carried, the announcement and the messages could disagree. That would break the pairing the client depends on. The test for the debug session manager already reads `EXTRA_DISPLAY` from announcements and `EXTRA_MESSAGE` from messages. That shows both shapes are relied on.

The comment above the constants has a related flaw. It says "the EXTRA_ names below are the keys that both kinds of broadcast use", but the code says otherwise. `EXTRA_TTL` and `EXTRA_HELP` appear only on announcements. `EXTRA_MESSAGE` appears only on messages. `EXTRA_PARAMS` is never put on anything this class sends; it is read from the invoking intent, which the session manager passes into `execute`. The comment should name the three shared keys and say where each of the others travels. Once the shared keys have a single home, the comment can point readers to it.

My plan is a private method, `newBroadcast`, that takes the broadcast action and returns a fresh `Intent` with app, action and display already on it. `announce` calls it with `ACTION_COMMAND` and adds the ttl and help. `sendDebugMessage` calls it with `ACTION_MESSAGE` and adds the message. Each method then keeps its own `context.sendBroadcast(intent)` line, so each still reads as "build, add my extras, send". I will place the helper right after the constructor, near the fields it reads.

The code itself suggests other ways to do this, and I am turning them down. One is a helper that also sends, taking the extra payload as a `Bundle` or as key/value pairs. That fits badly, because `EXTRA_TTL` is an int and the rest are strings. It would also hide the send behind a second layer for two call sites. Another is to make the helper protected so subclasses can build their own broadcasts. No subclass needs that: the session manager's commands only call `sendDebugMessage` and override `__execute`. Exposing it would widen the API for nothing, so it stays private.

I also looked at the anonymous `Runnable` in `execute`. A lambda would be shorter, but I cannot be sure of the language level this code builds with, and that is a different idiom from the one this task is about. So I leave it alone.

Behaviour does not change. An `Intent`'s extras go into a keyed bundle, so calling `putExtra` from a helper instead of inline gives the same contents. I still add the keys in the same order, so even a bundle dump looks the same. `context` is still the one the constructor stored. The comment on that field says it is used for every broadcast, including those from the worker thread, and that remains true. The helper reads only final fields, so calling it from the thread `execute` starts is as safe as the inline code was.

Take a command built with app "sample", action "sample.PING", display "Ping server", ttl 30 and help "pings". Today `announce` sends an intent with action `com.motorola.blur.debug.client.COMMAND` and extras app="sample", action="sample.PING", display="Ping server", ttl=30, help="pings". Afterwards `newBroadcast(ACTION_COMMAND)` produces the first three and `announce` adds ttl=30 and help="pings", giving the same five extras. For `sendDebugMessage("Ping worked! ")`, today's intent has action `com.motorola.blur.debug.client.MESSAGE` with app, action, display and message="Ping worked! ". Afterwards the helper supplies the first three and the method adds the message, so the result is identical.

There are few edge cases. A null `mHelp` or `mDisplay` is passed through to `putExtra` exactly as before, since the helper does no checking. The names other code uses are unchanged: the `ACTION_`/`EXTRA_` constants, `announce`, `execute`, `isInvokedBy`, `sendDebugMessage` and the constructor. Subclasses and the session manager therefore compile and behave as they do now. No protocol string changes, so the debug client on the other end is unaffected.

For tests, the existing manager test already checks that announcements carry a display name and that messages carry text. I would tighten it so a single command's announcement and one of its messages are captured together. The test should assert that `EXTRA_APP`, `EXTRA_ACTION` and `EXTRA_DISPLAY` are equal across the two. It should also assert that the announcement has `EXTRA_TTL` and `EXTRA_HELP` and no `EXTRA_MESSAGE`, and that the message has the reverse. That pins down the shared identity this change centralises, and it pins the corrected comment to real behaviour.

@@ -15,8 +15,10 @@
  */
 public abstract class DebugCommand {
     /**
-     * The action under which commands announce themselves; the EXTRA_ names below are the keys
-     * that both kinds of broadcast use.
+     * ACTION_COMMAND announces a command and ACTION_MESSAGE carries its output. Both broadcasts
+     * carry EXTRA_APP, EXTRA_ACTION and EXTRA_DISPLAY, which together identify the command (see
+     * newBroadcast). An announcement adds EXTRA_TTL and EXTRA_HELP, a message adds EXTRA_MESSAGE,
+     * and EXTRA_PARAMS is read from the intent that invokes the command.
      */
     public static final String ACTION_COMMAND = "com.motorola.blur.debug.client.COMMAND";
     public static final String ACTION_MESSAGE = "com.motorola.blur.debug.client.MESSAGE";
@@ -48,6 +50,19 @@
     }
 
     /**
+     * Starts a broadcast of the given kind that already names this command: its app, action and
+     * display name, the extras the debug client uses to tell one command from another. Every
+     * broadcast this command sends is built here, so the three always travel together.
+     */
+    private Intent newBroadcast(String broadcastAction) {
+        Intent intent = new Intent(broadcastAction);
+        intent.putExtra(EXTRA_APP, mApp);
+        intent.putExtra(EXTRA_ACTION, mAction);
+        intent.putExtra(EXTRA_DISPLAY, mDisplay);
+        return intent;
+    }
+
+    /**
      * Runs on the thread started by execute; params is the "params" extra of the invoking intent
      * and is null when that extra is missing.
      */
@@ -67,10 +82,7 @@
      * Tells the debug client that this command exists.
      */
     void announce() {
-        Intent intent = new Intent(ACTION_COMMAND);
-        intent.putExtra(EXTRA_APP, mApp);
-        intent.putExtra(EXTRA_ACTION, mAction);
-        intent.putExtra(EXTRA_DISPLAY, mDisplay);
+        Intent intent = newBroadcast(ACTION_COMMAND);
         intent.putExtra(EXTRA_TTL, mTtl);
         intent.putExtra(EXTRA_HELP, mHelp);
         context.sendBroadcast(intent);
@@ -86,11 +98,12 @@
         }, mAction).start();
     }
 
+    /**
+     * Sends one piece of output to the debug client, tagged with this command's identity so the
+     * client can tell which command produced it.
+     */
     protected void sendDebugMessage(String message) {
-        Intent intent = new Intent(ACTION_MESSAGE);
-        intent.putExtra(EXTRA_APP, mApp);
-        intent.putExtra(EXTRA_ACTION, mAction);
-        intent.putExtra(EXTRA_DISPLAY, mDisplay);
+        Intent intent = newBroadcast(ACTION_MESSAGE);
         intent.putExtra(EXTRA_MESSAGE, message);
         context.sendBroadcast(intent);
     }
